Tapping the Bluetooth unlock button on a phone that has not yet granted coarse location only brings up the permission prompt. Even after the user grants it, nothing opens, so they have to find the button and tap it a second time. If they refuse, the screen gives no hint why the button seems dead. A grant should carry straight on to Bluetooth unlock, and a refusal should say why nothing happened.

On Android 6.0 and later, the bluetooth_lock branch of onClick checks ACCESS_COARSE_LOCATION. If the permission is missing, it calls requestPermissions with REQUEST_CODE_ACCESS_COARSE_LOCATION and returns. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is simply lost. The comment above that branch even says the user must tap again to open Bluetooth. The request code constant exists, but nothing ever checks a result against it. That is the gap: the prompt was started from this fragment with a code, and the fragment should finish the action when the answer comes back.

I handle the result in the fragment itself. The request goes through the fragment's own requestPermissions, so the result comes back to the fragment and not only to the activity. Putting the handling in MainActivity would split one button's behaviour across two classes. I still call super first so the normal dispatch is not disturbed. Other request codes are ignored, so any prompt the activity or a child fragment raises is not mistaken for this one.

There are three cases for the result. If grantResults is empty, the request was interrupted or cancelled without a real answer, so I do nothing and show no message. If the first result is PERMISSION_GRANTED, I call MainActivity.getInstance().openBluetooth(), the same call the branch makes when the permission is already held. Before that I check isGetBluetoothData again. The zone picker sets that static flag to false when a zone is switched, and the picker can be opened while the system prompt is up. A grant that arrives after the MAC list was dropped should then behave exactly like a tap on the button, which does nothing until the data is back. Any other result is a denial, and I show a long toast through ToastUtils with a short message in the file's own language: location permission was not granted, so Bluetooth unlock cannot open. The comment in onClick that promises a second tap would become false, so I reword it to point at the result handler.

Here are two examples. Today, on an API 23 device without the permission and with isGetBluetoothData true, the user taps bluetooth_lock, the prompt appears, and they choose allow. Nothing happens until a second tap reaches the openBluetooth call. With the handler, the answer arrives with requestCode 3 and grantResults holding PERMISSION_GRANTED, and openBluetooth runs at once. If they choose deny, grantResults holds PERMISSION_DENIED. Today that produces no feedback; with the handler it produces the toast and no Bluetooth call.

The path for devices that already hold the permission, and for devices below API 23, stays exactly as it is. A test should check four things: a grant with code 3 opens Bluetooth once; a grant while isGetBluetoothData is false does not; a denial shows the toast; and an empty result or a different request code does nothing.

@@ -333,7 +333,7 @@
                 return;
             }
             // From Android 6.0 coarse location is a runtime permission; if missing, this click
-            // only asks for it and the user must tap again to open Bluetooth.
+            // only asks for it, and onRequestPermissionsResult opens Bluetooth once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -506,6 +506,31 @@
         getActivity().unregisterReceiver(br);
     }
 
+    /**
+     * Finishes a Bluetooth-unlock tap that first had to ask for coarse location: a grant opens
+     * Bluetooth right away, and a refusal tells the user why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A zone switch while the prompt was open may have dropped the MAC list; then this
+            // behaves like a tap on the button and does nothing until the data is back.
+            if (isGetBluetoothData) {
+                MainActivity.getInstance().openBluetooth();
+            }
+        } else {
+            ToastUtils.showLongToast(getContext(), "未获得定位权限，无法蓝牙开门");
+        }
+    }
+
     private void initLiveDataInCall() {
         // Runs only after the room list is loaded. Each zone value updates the title and reloads
         // devices for all zones. The room list loads again for each zone value: the observer is
